When a plugin package that is already set up gets a new class loader, either through a repeated initX5 or a direct putDex, the object is only half refreshed. Its context, assets and resources still belong to the earlier archive, and after a direct putDex so do the cached classes. The recorded application info is incomplete too, naming neither the archive as public source nor the folder with the extracted libraries. Everything exposed after a switch should belong to the new package. A load that fails before the switch should leave the earlier package's state alone, and a first load should keep values callers set beforehand.

The object holds two kinds of state. One kind says which package is loaded: the loader, the package info, the name and the path. The other is derived from that package: the map of loaded classes, innerContext, assetManager and resources. putDex is where the first kind changes, but today it assigns only the four identity fields and sourceDir. It does nothing about the derived kind, so the two can drift apart as soon as a second loader arrives.

A repeated initX5 shows half of the problem. When isRequiredToLoad() is true again, the method empties loadedClassMap at the very top and later hands a fresh loader to putDex. The classes are therefore right afterwards, but the context, assets and resources are never reset on that path. Code that asks the object for a string or a layout can then combine classes from the new archive with resource tables from the old one. Resource ids are not stable between builds, so the likely symptom is a wrong or missing resource rather than a clear failure.

A direct putDex is worse, because even the class map survives. The map is keyed by name only, so an entry filled by the earlier loader looks valid to any later lookup of that name. putDex is public and documented as refreshing the dex, so a caller can reasonably expect a refresh to cover this as well.

Take an object with loader A from /data/a.apk, with com.demo.Main cached and resources set to Ra. After putDex(B, infoB, "/data/b.apk") under the present lines, packagePath is /data/b.apk and classLoader is B, yet the map still returns A's com.demo.Main and resources is still Ra. Under the new lines the same call finds that A is not null and is not B, so the map is emptied and resources becomes null before B is recorded. The next lookup has to go to B.

I want the reset in putDex and not as more statements at the top of initX5. Resetting in initX5 would leave the direct call broken, and it would act too early: the package info can still turn out to be null, or the extraction can fail, after the earlier package has already lost its state. The present early clear of the map has that flaw. At that point the old loader is still the current one, so its cached classes are still correct and there is no reason to throw them away. Moving the reset to the moment of the switch settles both matters.

Calling clear() from putDex unconditionally is tempting, but it goes too far. On a first load classLoader is null, and a caller may already have assigned innerContext or one of the other public fields; wiping those would break something that works now. Passing the same loader again is also no change of package, so the derived state still fits. Hence the condition: there is a previous loader, and it is a different instance. I compare by identity because that is what decides which Class objects come back.

Both clear() and the switch need the same reset, so I put it in one private method, dropPackageState, which clear() calls as well. For callers clear() behaves as it does now: the loader and requiredToLoad are kept, as its comment says. Sharing the method also means that a derived field added later has one obvious place to be reset.

The application info has a related gap. sourceDir is pointed at the archive but publicSourceDir is not, and the platform's package manager reads publicSourceDir when it resolves resources for an application that does not share the caller's uid. On platform versions that leave the field unset for an archive, rebuilding resources from this info probably fails, which matters more once a switch requires them to be rebuilt. For /data/b.apk the present lines assign only sourceDir, while the new ones give both fields that path.

The native library folder is similar. initX5 knows extractLibReturnDestPath and gives it to the loader, but the package info never learns of it. I set nativeLibraryDir there, just before putDex, because putDex has no parameter for the folder and its signature should stay as it is for existing callers. A direct caller of putDex remains responsible for that one field.

Order inside putDex matters too. At present the four fields are assigned before applicationInfo is dereferenced, so package info without application info throws with the object already half switched. I update the application info first, then reset, then assign. The exception is the same, but this object is untouched when it happens. The info passed in is still modified in place, exactly as it is today for sourceDir.

The visible consequence for callers is that innerContext, assetManager and resources are null after a switch until they are built again. I think that is the right signal, since a leftover value looks usable and is wrong. Any code that builds them only once per process should be checked for this, because it would now meet a null after a reload. The descriptions of the class, the map, putDex and initX5 need to say the same thing, since the map is no longer emptied merely because initialisation begins.

Tests should pin down the switch from A to B with all four derived items filled, a second putDex with the same loader that keeps them, and a first putDex that keeps an innerContext assigned beforehand. A reload whose package info is null should leave the cached class and the resources in place. Finally, a successful initX5 should leave sourceDir and publicSourceDir equal to the canonical path, and nativeLibraryDir equal to the folder given to the loader.

@@ -4,7 +4,9 @@
  * over the APK with the caller's class loader as parent, and records the result through putDex.
  * requiredToLoad is cleared only after a successful setup, so later initX5 calls return at once
  * while failed ones can be retried. loadDexClass then resolves classes through that loader and
- * caches them by name.
+ * caches them by name. When putDex replaces one loader with another, the cached classes and the
+ * context, assets and resources of the earlier package are dropped, so that they are not used
+ * together with the new one. A reload that fails before that point leaves them as they were.
  */
 package com.cyvadex.supportjar.utils;
 
@@ -39,7 +41,7 @@
     public String productName = "none_product";
 
     /**
-     * 记录所有加载过的类，初始化时清空
+     * 记录所有加载过的类，只对当前的classLoader有效，更换类加载器或调用clear时清空
      */
     private HashMap<String, Class> loadedClassMap = new HashMap<>();
 
@@ -55,18 +57,33 @@
 
     /**
      * 刷新dex
+     * <p>
+     * 更换类加载器时，上一个插件包的类缓存、Context、AssetManager和Resources会一并清空，需要重新创建；
+     * 第一次加载或传入同一个类加载器时，这些内容保持不变。
      *
      * @param dexClassLoader loadDex时动态加载的类加载器
+     * @param packageInfo    插件apk的包信息，其applicationInfo会指向dexPath
      * @param dexPath        loadDex时的file文件路径
      */
     public void putDex(DexClassLoader dexClassLoader, PackageInfo packageInfo, String dexPath) {
+        // Points the package's application info at the loaded archive; in initX5, dexPath is the
+        // same canonical APK path that the loader reads. publicSourceDir is set as well, because
+        // the package manager reads it when it resolves resources for an application with another
+        // uid. This comes before any field changes, so package info without application info
+        // leaves the object as it was.
+        packageInfo.applicationInfo.sourceDir = dexPath;//这里动态加载了插件apk, 将sourceDir重新设置为dex所在的路径
+        packageInfo.applicationInfo.publicSourceDir = dexPath;
+
+        // Only a real change of loader drops the derived state. On a first load there is no
+        // earlier package, and values that the caller has set beforehand are kept.
+        if (this.classLoader != null && this.classLoader != dexClassLoader) {
+            dropPackageState();
+        }
+
         this.packageName = packageInfo.packageName;
         this.classLoader = dexClassLoader;
         this.packageInfo = packageInfo;
         this.packagePath = dexPath;
-        // Points the package's application info at the loaded archive; in initX5, dexPath is the
-        // same canonical APK path that the loader reads.
-        this.packageInfo.applicationInfo.sourceDir = dexPath;//这里动态加载了插件apk, 将sourceDir重新设置为dex所在的路径
 
         X5Log.d(TAG, "refreshDex:" + dexClassLoader + "    packageName:" + packageName + "  packagePath:" + packagePath);
 
@@ -74,6 +91,8 @@
 
     /**
      * 初始化X5的dex：解压so库并创建类加载器
+     * <p>
+     * 重新加载成功后，上一个插件包的类缓存和资源会在putDex中清空；加载失败时保留原有内容。
      *
      * @param context   Application的Context
      * @param file           x5的apk的File对象
@@ -82,9 +101,9 @@
      */
     public DexPluginPackage initX5(final Context context, File file, String pkg_distribute) {
         if (isRequiredToLoad()) {
-            // The cache is emptied first so that classes from an earlier loader are not handed
-            // out.
-            loadedClassMap.clear();
+            // Nothing of an earlier package is dropped here: its loader stays the current one
+            // until putDex replaces it, so the cached classes and resources still match it if a
+            // step below fails.
             String apkPath = "";
             try {
                 apkPath = file.getCanonicalPath();
@@ -113,6 +132,9 @@
                 X5Log.i(TAG, "cacheDexPath:" + cacheDexPath + "  __:" + extractLibReturnDestPath
                         + "  dexClassLoader:" + dexClassLoader);
 
+                // The archive's info does not know where its libraries were extracted to, so it is
+                // given the same folder that the loader searches.
+                packageInfo.applicationInfo.nativeLibraryDir = extractLibReturnDestPath;
                 putDex(dexClassLoader, packageInfo, apkPath);
 
                 // Reached only when every step above finished without an IOException; after this,
@@ -136,6 +158,15 @@
     public void clear() {
         // classLoader and requiredToLoad are kept, so initX5 will not reload afterwards and
         // loadDexClass fetches classes again from the same loader.
+        dropPackageState();
+    }
+
+    /**
+     * 清空由当前插件包派生的内容：类缓存、Context、AssetManager和Resources
+     */
+    private void dropPackageState() {
+        // Shared by clear and putDex. Whatever is derived from the loaded package belongs here;
+        // the loader, package info, name and path are not touched.
         loadedClassMap.clear();
         innerContext = null;
         assetManager = null;
